When a MIDlet test fails, the failure says almost nothing. A timed-out wait reports only what it was waiting for, not what the emulator was showing. A missing menu entry names the list's title but not what the list offers. Two helpers give up silently: knocking down more people than are standing, and paging out of a result screen that never closes. The test then fails later, far from the cause, usually on a 20-second timeout. Failures should stop at the step that went wrong and describe the state seen there: the running MIDlet, the screen and its entries, and the game state.

Every wait in this base class goes through waitFor. It polls the condition every 20 ms and, once 20 seconds have passed, fails through assertTrue with the message "timed out waiting for " plus the label. The label is a fixed string such as "intro", "play" or "state 10". That tells me which wait ran out, but not why. Was the MIDlet still the game? Was the expected List on screen, or a canvas? Did the canvas get stuck in gameState 7? Today the only way to find out is to rerun the test with a debugger attached, and in a headless run that is awkward.

The same gap shows up in choose. When the label is not found it throws an AssertionError with the label and the list's title. With a main menu titled, say, "Main" holding "New Game" and "Help", asking for "Continue" produces "Continue not in Main". That names the list but hides the entries, so I cannot tell whether the label text changed, the entry is hidden, or the wrong list was current.

Two helpers never fail when they fall short. knockDown walks game.objects and sets health to -1 on the first count objects whose stats[5] matches the type and whose stats[8] is not 1. If fewer such objects exist, count stays above zero and the method just returns. The caller then waits for a win or loss message that never comes, and the failure is a timeout on "win message" or "state 10", one step removed from the real cause. pageOut presses '5' at most 20 times while gameState equals the given state, then returns whether or not the state was left. Its own comment promises "until leaving state", so a stuck result screen leaks into whatever the test does next.

My plan is a single diagnostic, describe, that every failure appends. It reads the current MIDlet from MIDletBridge rather than from the static midlet and display fields. Those fields are only set by attach, and the very first waitFor ("GameMIDlet started") runs inside attach before it sets them, so they may be null or stale after a relaunch. The rules are these. If no MIDlet is running, describe says so. Otherwise it gives the MIDlet's class name, then either "no screen" or the current Displayable's simple class name and title. For a List it also gives the entries. For a GameMIDlet with a gameCanvas it adds gameState and frameCount, which are the two values the play and intro waits already test. Both of these are used in the file as they are, and getTitle is already called on the current Displayable, so nothing new is needed from the game classes. I make describe protected so a subclass can add it to its own assertions.

The list rendering gets its own small helper, shared by describe and choose. It prints the labels in order, separated by commas, in brackets, with a '*' before each entry for which isSelected is true. The star matters because choose sets the selection before sending SELECT_COMMAND, so a later failure shows which entry the emulator thought was picked. With the menu above, choose's message becomes "Continue not in Main [*New Game, Help]".

In waitFor I replace assertTrue with an explicit time check followed by fail. assertTrue would build its message on every 20 ms pass, and describe is not free: it walks the list and queries the display. The order stays as it is. The condition is tested first, the deadline second and the sleep last, so a condition that turns true at the deadline still passes. The message keeps its current prefix, "timed out waiting for " plus the label, and appends "; " plus the description. A stuck intro would read something like "timed out waiting for play; GameMIDlet, screen IsometricGameCanvas …, gameState 7, frameCount …", which points straight at the intro text. assertTrue is no longer used here, so its static import gives way to fail. The MIDlet import is added for the local variable in describe.

knockDown gains a check after its loop. If count is still above zero, it fails with the number still missing, the type, and the description. Asking for one person of a type that is all down already then fails inside knockDown, not 20 seconds later. The lines I know of call it with a count of 1 for a type the level probably contains, so they should be unaffected. That still has to be checked against the levels.

In pageOut I add a waitFor after the press loop until gameState differs from state. When the presses work, the condition is already true or becomes true within a frame or two, so passing runs cost nothing. The added wait also covers the case where the twentieth press is taken but the state changes a moment later, which the present code would leave to chance. When the screen really is stuck, the failure reads "timed out waiting for leaving state 10; …" with the game state attached.

Other options the code suggests are worse. I could enlarge the single waitFor message at each call site, but openLevel, play and the subclasses all pass bare labels, and only a central description stays consistent. I could also rely on JUnit's report alone, but that shows a stack trace through the polling loop, not the emulator's state. The timeout, the poll interval, the press pacing and every passing path stay as they are. Only failure messages grow, and two silent give-ups become failures. That sharpens the checks and loosens none.

To pin this down, a test should call choose with a label that is absent from the main menu, expect an AssertionError, and check that its message contains each real menu label. Another should call knockDown for a type with more people than the level holds and expect it to fail at once. The first exercises the list rendering and the second exercises describe while a MIDlet is running. The game-state part is covered whenever any in-game wait fails.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -10,7 +11,7 @@
 import org.microemu.app.CommonInterface;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 在 MicroEmulator 的 Headless 运行器中启动 GameMIDlet（每个测试类一个 JVM），
@@ -60,12 +61,56 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Every wait fails after 20 seconds rather than hanging the run.
+        // Every wait fails after 20 seconds rather than hanging the run, saying what was on screen.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** 失败时说明模拟器当时的样子：哪个 MIDlet、哪个屏幕、游戏状态 */
+    protected static String describe() {
+        // Read from the bridge, not the static fields: they are unset before attach and stale
+        // after exit.
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet running";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getName());
+        Displayable screen = Display.getDisplay(current).getCurrent();
+        if (screen == null) {
+            text.append(", no screen");
+        } else {
+            text.append(", screen ").append(screen.getClass().getSimpleName())
+                    .append(" \"").append(screen.getTitle()).append('"');
+            if (screen instanceof List) {
+                text.append(' ').append(entries((List) screen));
+            }
+        }
+        if (current instanceof GameMIDlet && ((GameMIDlet) current).gameCanvas != null) {
+            IsometricGameCanvas game = ((GameMIDlet) current).gameCanvas;
+            text.append(", gameState ").append(game.gameState)
+                    .append(", frameCount ").append(game.frameCount);
+        }
+        return text.toString();
+    }
+
+    /** 列表的全部标签，选中的一项前面加 * */
+    private static String entries(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (list.isSelected(i)) {
+                text.append('*');
+            }
+            text.append(list.getString(i));
+        }
+        return text.append(']').toString();
     }
 
     protected static void waitForScreen(Displayable screen) throws InterruptedException {
@@ -83,8 +128,8 @@
                 return;
             }
         }
-        // Fails when the label is absent, e.g. an entry the menu does not show.
-        throw new AssertionError(label + " not in " + list.getTitle());
+        // Fails when the label is absent, e.g. an entry the menu does not show, listing what it does.
+        throw new AssertionError(label + " not in " + list.getTitle() + " " + entries(list));
     }
 
     /** 新游戏：故事模式的第 level 关，或第 8 关计分模式；等到关卡介绍出现 */
@@ -122,6 +167,10 @@
                 count--;
             }
         }
+        // Fails here when too few are standing, rather than leaving the next wait to time out.
+        if (count > 0) {
+            fail(count + " more of type " + type + " to knock down than are standing; " + describe());
+        }
     }
 
     /** 按 5 翻过结果文字，直到离开 state */
@@ -131,6 +180,8 @@
         for (int i = 0; i < 20 && game.gameState == state; i++) {
             press('5');
         }
+        // The last press may take effect a frame later; a screen that never closes fails here.
+        waitFor("leaving state " + state, () -> game.gameState != state);
     }
 
     /** 按住 key 一段时间再放开 */
